The rich-top bar tests do not clean up reliably after themselves. The opening comment promises that each test resets the channel state it changed, but one test leaves the shared channel core in a channel and another leaves it joined to its sample channel. Where a reset does exist, a failed check skips it, together with the unloading of the bar. One failure can then disturb later tests. Every test here should leave no loaded bar and no channel, joined sid or top mic id behind, whether it passes or fails, and a test should hold that.

The header comment says every test resets the channel state it changed, because the channel core is shared through CoreManager. That is the right rule for this class, but the code does not keep it, and it falls short in two different ways.

The first is plain omission. barFollowsTheRoom sets the state to In_Channel, loads the module, and ends after the unload and the check that the layer is empty. Nothing sets the state back. barShowsTheTotalAndTheHourRankTheServerAnswers joins a channel whose topSid and subSid are both 4321 and sets the top mic id to 9001. At its end it puts only the mic id back to 0, so the joined channel stays on the core even when every check passes.

The second is where the cleanup sits. The hour-rank test and labelReadsOnTheRoom both unload and reset as their last statements. An assertion that fails above them throws, and the rest of the method never runs. The @After method always runs, but today it only closes the host activities.

Take the hour-rank badge check as an example. If hour_rank_layout is not VISIBLE, assertEquals throws. Under the present code the module is never unloaded, the top mic id stays 9001 and the joined channel stays 4321. With cleanup in @After, the same failure is still reported, but the module is unloaded, the mic id is 0, the joined channel is a blank ChannelInfo and the state is No_Channel.

A passing run shows the gap too. After barFollowsTheRoom passes today, the core still says In_Channel, so whichever test comes next starts inside a channel it never asked for. Afterwards it will start from No_Channel. JUnit does not promise an order that follows the source, so I do not want any test to depend on which neighbour ran first.

A leftover module probably matters as much as leftover state. Answers arrive as events posted on EventCenter, and a module that was never unloaded is probably still subscribed there. A later test's QueryWeekTotalRspEvent would then reach a bar from a dead room as well, and an error from it would point at the wrong test.

I could wrap each test body in its own try and finally, but that repeats the same block three times and leaves the next author free to forget it, which is how the joined channel was missed. The class already has one @After method, so the whole job belongs there. To reach the room and module from it, both have to be fields instead of locals. JUnit builds a fresh instance for each test, so these fields carry nothing across. I still assign the room inside each test and not in a field initialiser, so it is created at the same point as now.

Order matters inside the cleanup. The tests that clean up today unload before they touch the core, so the module does not see the channel vanish beneath it, and I keep that order. The unload goes in a try with the channel reset and HostActivities.closeAll in the finally, so an unload that throws still fails the test but cannot keep the core dirty or the activities open. I prefer this to several @After methods, since their relative order is not something I want to lean on.

barFollowsTheRoom has to go on unloading in its body, because the empty layer is what it checks. The cleanup must not unload that module a second time. So unloading goes through one small method that does nothing when no module is held and clears the field before calling room.unload. Clearing first also means that an unload which throws in the body is not tried again afterwards. If loading itself throws, the field is still null and only the channel is reset.

For the reset I use only setters the tests already call: setCurrentTopMicId with 0, setJoined with a blank ChannelInfo, and setChannelState with No_Channel. I avoid passing null to setJoined, since the module may well read the sids from whatever is joined. The state goes last because joining may itself move the core into a channel; if it does, setting No_Channel first would be undone straight away. Whether a blank ChannelInfo is exactly what the core holds before any test has run still has to be checked, but it carries neither 4321 nor any other sid from these tests.

The cast from CoreManager.getCore is written out at every use. With the reset needing it three times more, I put it in one accessor. Joining the sample channel is needed by two tests now, so that becomes a method as well. It takes the sid as an int, because the present code assigns an int literal to topSid and subSid, and an int parameter suits those assignments whether the fields are int or long. The mic id is a long, matching the 9001L already passed.

The cleanup deserves a test of its own, since a leak is silent as long as everything passes. The test joins 4321 with mic id 9001, loads a bar, then takes the same unload and reset steps as the cleanup and checks that the layer is empty. Next it opens a second room, enters a channel by state alone, loads another bar and looks only at the requests recorded since then. Neither queryRichTopTotal starting with 4321 nor requestHourRank for 9001 may be among them. If the reset forgot the joined channel, as the present hour-rank test does, the second load would probably ask for 4321 again and the test would catch it.

I do not call the whole @After method from that test, because it also closes the host activities, and opening another room after that is a separate question. The count of recorded requests is taken after the second room is created and just before the load, the way the hour-rank test already does it, so anything the room sends on its own stays out of the comparison.

No existing check is dropped or loosened. The onPause and onResume checks, the two request checks, the totals, the badge and the readable colours all stay, and an unload that throws still fails its test from the @After method. The header comment changes with the code: it should say that the cleanup runs after every test, passed or failed, instead of leaving the promise to each test body.

@@ -4,8 +4,9 @@
  * invisible on onPause, visible on onResume and leaves on unload. On load the module sends a
  * rich-top total query with the joined channel's top and sub sid, and an hour-rank request for the
  * current top mic id. Both appear in AbstractBaseCore's recorded requests. Answers come back as
- * events posted on EventCenter and reach the views only after room.idle. Each test resets the
- * channel state it changed, because the channel core is shared through CoreManager.
+ * events posted on EventCenter and reach the views only after room.idle. The channel core is shared
+ * through CoreManager, so cleanUp unloads the bar and takes the core out of its channel after every
+ * test, passed or failed. Tests keep their room and module in the fields for that.
  */
 package com.yy.live.module.richtop;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,17 +51,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTopModuleTest {
 
+    // The room of the running test and the module loaded into it, null while none is loaded.
+    private ModuleRoom room;
+    private RichTopModule module;
+
     @After
-    public void closeHostActivities() {
-        HostActivities.closeAll();
+    public void cleanUp() {
+        // The bar goes first, so it does not see the channel vanish beneath it.
+        try {
+            unloadBar();
+        } finally {
+            resetChannel();
+            HostActivities.closeAll();
+        }
+    }
+
+    private static ChannelCoreStandIn channelCore() {
+        return (ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class);
+    }
+
+    private static void joinChannel(int sid, long topMicId) {
+        ChannelInfo channel = new ChannelInfo();
+        channel.topSid = sid;
+        channel.subSid = sid;
+        channelCore().setJoined(channel);
+        channelCore().setCurrentTopMicId(topMicId);
+    }
+
+    private static void resetChannel() {
+        channelCore().setCurrentTopMicId(0);
+        channelCore().setJoined(new ChannelInfo());
+        // The state comes last, because joining may itself move the core into a channel.
+        channelCore().setChannelState(ChannelState.No_Channel);
+    }
+
+    /** Unloads the module if one is loaded; a test may do so itself before cleanUp does. */
+    private void unloadBar() {
+        if (module != null) {
+            RichTopModule loaded = module;
+            module = null; // cleared first, so a failing unload is not tried again
+            room.unload(loaded);
+        }
     }
 
     @Test
     public void barFollowsTheRoom() {
-        ModuleRoom room = new ModuleRoom();
-        ((ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class)).setChannelState(ChannelState.In_Channel);
+        room = new ModuleRoom();
+        channelCore().setChannelState(ChannelState.In_Channel);
         ViewGroup layer = room.context.getContainer(0);
-        RichTopModule module = room.load(new RichTopModule());
+        module = room.load(new RichTopModule());
         assertEquals(1, layer.getChildCount());
         View bar = layer.getChildAt(0);
 
@@ -70,23 +110,19 @@
         module.onResume();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        room.unload(module);
+        unloadBar();
         assertEquals(0, layer.getChildCount());
     }
 
     @Test
     public void barShowsTheTotalAndTheHourRankTheServerAnswers() {
-        ModuleRoom room = new ModuleRoom();
-        ChannelInfo channel = new ChannelInfo();
-        channel.topSid = 4321;
-        channel.subSid = 4321;
-        ((ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class)).setJoined(channel);
-        ((ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class)).setCurrentTopMicId(9001L);
+        room = new ModuleRoom();
+        joinChannel(4321, 9001L);
         // The sent-request list is shared across tests, so only the entries past this count belong
         // to this load.
         int before = AbstractBaseCore.getSentRequests().size();
         ViewGroup layer = room.context.getContainer(0);
-        RichTopModule module = room.load(new RichTopModule());
+        module = room.load(new RichTopModule());
         List<Object> sent = AbstractBaseCore.getSentRequests();
         // Joining the new entries into one string lets the checks match each request's printed
         // name and arguments: queryRichTopTotal with 4321, 4321 and requestHourRank with 9001.
@@ -107,18 +143,14 @@
         EventCenter.getDefault().post(new QueryHourRankInfoRspEvent(3, 0, 0, 0));
         room.idle();
         assertEquals(View.VISIBLE, layer.findViewById(R.id.hour_rank_layout).getVisibility());
-        // After unloading, the top mic id goes back to 0, because the channel core is shared with
-        // later tests.
-        room.unload(module);
-        ((ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class)).setCurrentTopMicId(0);
     }
 
     @Test
     public void labelReadsOnTheRoom() {
-        ModuleRoom room = new ModuleRoom();
-        ((ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class)).setChannelState(ChannelState.In_Channel);
+        room = new ModuleRoom();
+        channelCore().setChannelState(ChannelState.In_Channel);
         ViewGroup layer = room.context.getContainer(0);
-        RichTopModule module = room.load(new RichTopModule());
+        module = room.load(new RichTopModule());
         EventCenter.getDefault().post(new QueryWeekTotalRspEvent(1234));
         room.idle();
         TextView label = layer.findViewById(R.id.tv_richtop);
@@ -132,9 +164,29 @@
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             OnScreen.readable(span.getForegroundColor(), back);
         }
-        // The channel state goes back to No_Channel after unloading, so later tests don't start
-        // inside a channel.
-        room.unload(module);
-        ((ChannelCoreStandIn) CoreManager.getCore(ChannelCore.class)).setChannelState(ChannelState.No_Channel);
+    }
+
+    @Test
+    public void nextBarAsksNothingOfTheLastChannel() {
+        room = new ModuleRoom();
+        joinChannel(4321, 9001L);
+        ViewGroup layer = room.context.getContainer(0);
+        module = room.load(new RichTopModule());
+        assertEquals(1, layer.getChildCount());
+
+        // The steps cleanUp takes when a test stops with its bar still loaded.
+        unloadBar();
+        resetChannel();
+        assertEquals(0, layer.getChildCount());
+
+        // A bar loaded afterwards must not ask for the sid or the top mic id left behind.
+        room = new ModuleRoom();
+        channelCore().setChannelState(ChannelState.In_Channel);
+        int before = AbstractBaseCore.getSentRequests().size();
+        module = room.load(new RichTopModule());
+        List<Object> sent = AbstractBaseCore.getSentRequests();
+        String asked = sent.subList(before, sent.size()).toString();
+        assertFalse(asked, asked.contains("queryRichTopTotal[4321"));
+        assertFalse(asked, asked.contains("requestHourRank[9001]"));
     }
 }
